The partial, all-synchronized and error texts in getStateText each glue on the list description in their own way: one with a builder in a bare nested block, one with plain concatenation, one with a second builder. Counts are also passed twice by hand to every plural lookup. Make these states follow one readable pattern, so wording changes stay consistent, with every displayed text exactly as it is today.

Three states in getStateText end in the same shape: some phrase, a space, then aholder.getValue(). The code spells that shape out three times in three styles. PartialOk fills a StringBuilder inside a bare brace block, FinishedOk uses the plus operator, and FinishedError chains appends on another StringBuilder called str. The first style also forces count and inner to be declared at the top of the method, although only PartialOk needs them, and FinishedError then has to call its own number count2. On top of that, each of the three plural lookups repeats its count, once to choose the form and once to fill the number, so a mismatch between the two would be easy to introduce and hard to spot.

I want two small private helpers: one that turns a plural resource and a count into text, and one that puts the list description after a phrase. Each state then says only what is particular to it. A single builder shared by the whole method would remove one allocation site but keep the repeated separator and the repeated count, so it would not address the real duplication. Merging the three cases into one branch would be worse, because their phrases come from different resources and different numbers. The description helper stays an instance method since it reads aholder, while the plural helper needs no instance and can be static.

Take PartialOk with a pending count of 3, and suppose the plural resource renders "3 pending" and getValue gives "Tasks". Today the builder receives "3 pending", a space and "Tasks", which yields "3 pending Tasks". With the helpers, the count 3 goes in once, is used for both plural arguments, and the description is joined on to give the same "3 pending Tasks". For FinishedError with 2 errors and 10 visible items, both forms produce the error phrase for 2, a space, the items phrase for 10, a space, and the description.

The order of calls also holds in the error case: error count, its phrase, visible count, its phrase, and only then getValue. A null description still appears as the word "null", since string concatenation and StringBuilder.append treat a null String alike; getValue probably returns a String, and FinishedOk already concatenates it. A zero count gets no special treatment before or after; it simply goes to the plural lookup. SyncListRow puts the result of getStateText straight into its error text, so the signature and the exact spacing have to stay as they are, and no caller needs to change.

A test should pin the full string for PartialOk, FinishedOk and FinishedError, using different error and visible counts such as 2 and 10 so that swapped numbers would show. It should also check that exactly one space separates the parts and that nothing trails the description. The existing comments on these cases remain accurate, and the example about 2 errors and 10 items still belongs beside the expression it explains.

@@ -31,10 +31,20 @@
         Integer result = state.getIcon();
         return result;
     }
+    /**
+     * Returns the plural text for count, which both picks the form and fills the number.
+     */
+    private static String getQuantityText(int pluralsId, int count) {
+        return ResourceStrings.getQuantityString2(pluralsId, count, count);
+    }
+    /**
+     * Returns the text followed by a space and the list description.
+     */
+    private String withDescription(String text) {
+        return text + " " + aholder.getValue();
+    }
     public String getStateText() {
         String result;
-        int count;
-        StringBuilder inner;
         // state must be non-null here, and so must the value returned by getState, because a
         // switch on null throws NullPointerException.
         switch (state.getState()) {
@@ -51,31 +61,19 @@
             // follows after a space, e.g. count 3 gives the "3" form, a space, then the
             // description.
             case PartialOk:
-                count = state.getPendingCount();
-                inner = new StringBuilder();
-                {
-                    String text = ResourceStrings.getQuantityString2(R.plurals.sync_list_download_state_pending_with_quantity, count, count);
-
-                    inner.append(text).append(" ").append(aholder.getValue());
-                }
-                result = inner.toString();
+                result = withDescription(getQuantityText(R.plurals.sync_list_download_state_pending_with_quantity, state.getPendingCount()));
                 break;
             // The fixed all-synchronized sentence, a space, then the list description.
             case FinishedOk:
-                result = ResourceStrings.getString2(R.string.sync_list_items_all_synchronized) + " " + aholder.getValue();
+                result = withDescription(ResourceStrings.getString2(R.string.sync_list_items_all_synchronized));
                 break;
             // Two plural phrases joined by spaces: the error count with the error wording, then
             // the list's item count, then the list description.
             case FinishedError:
-                StringBuilder str = new StringBuilder();
                 // For example, with 2 errors and 10 visible items the text is the error phrase for
                 // 2, a space, the items phrase for 10, a space, then the list description.
-                int count2 = state.getErrorCount();
-                str.append(ResourceStrings.getQuantityString2(R.plurals.sync_list_inner_error_count, count2, count2))
-                        .append(" ");
-                int visibleCount = state.getVisibleCount();
-                str.append(ResourceStrings.getQuantityString2(R.plurals.sync_list_items_count, visibleCount, visibleCount)).append(" ").append(aholder.getValue());
-                result = str.toString();
+                result = withDescription(getQuantityText(R.plurals.sync_list_inner_error_count, state.getErrorCount())
+                        + " " + getQuantityText(R.plurals.sync_list_items_count, state.getVisibleCount()));
                 break;
             case CredentialsNeeded:
                 // The authentication-required string is formatted into the general sync error
